The keyword search tests cover less than the class comment promises. Nothing checks that a typed query which is already among the suggestions appears only once, that searched keywords which do not complete the query stay out, or that one user's searches are never offered to another user or to a guest. A query that completes nothing is also untested, and the failure case runs only for a guest with no history to leak. Cover these promises. Cases that expect suggestions should also fail with the error text if the state carries an error.

The comment on KeywordSearchTest states a fairly precise contract. Suggestions come first from the user's own keyword history, most recent first and each once, then from the stored jobs' titles, and the typed query closes the list unless one of the suggestions is already it. A failed request shows an error instead of results. The present cases pin down only part of that, so a regression in the rest would go unnoticed.

The one history case searches for "java", "junior" and "JAVA" and then types "j". Both remaining history entries start with "j", so the expected list is JAVA, junior, the two titles and "j". That proves the order and the case-insensitive deduplication, but nothing else about the history. If the server returned the whole history regardless of the query, this case would still pass, because no recorded keyword is one that "j" should exclude.

The phrase "unless one of them is it" has no case at all. In both "Dev" and "j" the typed text differs from every suggestion, so it is always expected at the end. An implementation that always appended the query would satisfy both expectations. The user would then see "java" twice after searching for "java" and typing it again, which is a common way to use a history.

The word "own" is not tested either. Only one user is ever created in the history case, and the guest in the "Dev" case runs in a test where nobody has searched. A history shared by everyone would pass. This matters more than an ordering mistake, since it would show one person's job searches to another, so I want both a second account and a signed-out user checked after a first user has searched.

All the new history cases need the same preparation: an account, a session, and job searches run through FreshJobListViewModel so that the server records the keywords. Today that sequence stands inline in the history case, including the wait that keeps the searches in order. Copying it into four more tests would bury each expectation under setup, so I move it into two helpers, signInAs for the account and session, and searchJobs for the searches. Writing keywords straight into the server's store would be shorter, but it would skip the recording that the history case deliberately goes through.

The wait inside searchJobs keeps its present condition: the job list has loaded, it is not empty, and every title contains the keyword in lower case. That condition has a limit which matters once it is reusable. If two neighbouring keywords find the same jobs, for example "java" followed directly by "JAVA", the list left by the first search already satisfies the wait for the second, and the loop could move on too early. The existing sequence avoids this by putting "junior" in between, and my new sequences use only "java" alone or "java" followed by "junior". I state the restriction in the helper's comment so that the next person to add a case does not run into it. A keyword that no stored title contains would run into the timeout for a similar reason, so the comment says that too.

Filtering is easiest to see with two histories' worth of contrast in one account. After searching for "java" and "junior", typing "jav" should give "java", "Senior Java Developer" and "jav", while typing "jun" should give "junior", "Junior Android Developer" and "jun". An unfiltered history would put "junior" into the first list and "java" into the second. Under the present cases neither query is ever typed, so that fault has nothing to trip over.

For the repeated query, a user who has searched for "java" and types "java" should get exactly "java" and "Senior Java Developer". If the query were always appended, the list would have a third entry, "java", and the comparison would fail. I type the keyword in the same case in which it was searched. Whether a query that differs only in case counts as the same suggestion is not settled by the class comment, so I leave that question out instead of fixing an answer by accident.

For ownership, the first user searches for "java" and then "junior", and typing "j" gives "junior", "java", the two titles and "j". Checking that list first matters, because it proves that there is a history which could leak. Then a second account signs in and the same query should give only "Junior Android Developer", "Senior Java Developer" and "j". Signing out through the clear call on AuthManager should give the same three entries to a guest. As a side effect this case also pins the most-recent-first order for two different keywords, without a repeat moving one of them to the front.

At the other end sits a query that completes nothing. A guest typing "zzz" has no history and matches no title, so by the class comment the list should be just "zzz". This is worth a case because an empty set of matches is where an early return could easily drop the typed query too, and the user would then have nothing to pick. If that happened, typed would wait for results that never arrive and the test would fail with its timeout.

The successful cases read the results directly from the state that typed returns, and typed returns as soon as there are results or an error. If the request fails in the "Dev" case today, the comparison reports an empty list against three names and says nothing about the cause. A state that held both the right names and an error would even pass. I add a small suggestions helper that asserts there is no error, with the error text as the assertion message, before it maps the results to their names. The failure cases keep calling typed, because they need the whole state.

The existing failure case stops the server before the only query, and it does so as a guest. Its check that the results are empty is sound, but there is no history that could have appeared next to the error. I keep that case as it is and add one for a user who has searched for "java". It first confirms that "java" heads the suggestions while the server answers, then stops the server and types the same query again. The state must have an error that starts with "Network error" and no results, so neither the keyword nor the typed query may be shown in place of the failure. The second stop in tearDown is nothing new, since the present failure case already stops the server itself.

Two comments have to follow. The opening comment speaks of one history case, and there are now several. The class comment says where the history comes from but not that it is narrowed to the query or that a guest has none, and since the tests now depend on both facts, they belong in the contract. The new cases rest on that contract and not on knowledge of the view model's internals, so if one of them fails, the first thing to look at is probably the suggestion logic and not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks keyword suggestions under Robolectric against a local ApiServer. Each query goes to a new
- * KeywordSearchViewModel, and typed waits until it holds results or an error. The history case
- * first runs real job searches through FreshJobListViewModel as a signed-in user, so the server
+ * KeywordSearchViewModel, and typed waits until it holds results or an error. The history cases
+ * first run real job searches through FreshJobListViewModel as a signed-in user, so the server
  * records the keywords that the suggestions later list. setUp signs out and resets JobListSource,
  * so without that step the user is a guest with no history.
  */
@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
 
 /**
  * Keyword search: what the user types is completed from their own keyword history (the
- * keywords of the searches they ran, most recent first, each once) and then from the stored jobs'
+ * keywords of the searches they ran that complete the query, most recent first, each once; a
+ * guest has none, and nobody sees another user's) and then from the stored jobs'
  * titles, followed by the typed query unless one of them is it; a failed request shows an error
  * instead of results.
  */
@@ -72,6 +74,28 @@
         }
     }
 
+    /** Creates a user with [email], who has no keyword history yet, and signs in as them. */
+    private fun signInAs(email: String) {
+        val user = server.store.newUser(email, "secret123", "personal")
+        AuthManager.init(store).updateApiKey(server.store.newSession(user))
+    }
+
+    /**
+     * Runs a job search for each of [keywords] in order, so that the server records them in the
+     * signed-in user's keyword history. Each keyword must be part of a stored title, and two
+     * neighbours must not find the same jobs: the wait could then end on the previous list.
+     */
+    private fun searchJobs(vararg keywords: String) {
+        val jobs = FreshJobListViewModel(JobSearchFilterRepository(),
+            TrackHelper(DeviceUuidProvider(ApplicationProvider.getApplicationContext())), store, FiltersRepository())
+        for (keyword in keywords) {
+            jobs.savedFiltersState.value = JobSearch(keyword = keyword)
+            // Each search must finish, with every listed title containing its keyword, before the
+            // next starts; this fixes the order of the history.
+            waitUntil { jobs.uiState.value.hasLoadedInitially && JobListSource.jobList.value.let { list -> list.isNotEmpty() && list.all { keyword.lowercase() in it.title!!.lowercase() } } }
+        }
+    }
+
     /** Types [query] into the keyword search and waits for its outcome. */
     private fun typed(query: String): SearchUiState {
         // A new view model for each query, so no state carries over between queries.
@@ -83,6 +107,10 @@
         return vm.uiState.value
     }
 
+    /** The names suggested for [query], in order; fails with the error text if there is an error. */
+    private fun suggestions(query: String) =
+        typed(query).also { assertFalse("failed: ${it.error}", it.hasError) }.results.map { it.name }
+
     /**
      * The stored titles are matched case-insensitively: "Dev" matches "Developer" in two titles,
      * and the typed query comes last because neither title is "Dev".
@@ -90,26 +118,52 @@
     @Test
     fun aTypedPrefixIsCompletedFromTheStoredJobTitles() {
         // Titles with a word starting with "dev", in order, then the typed query; a guest has no history.
-        assertEquals(listOf("Junior Android Developer", "Senior Java Developer", "Dev"), typed("Dev").results.map { it.name })
+        assertEquals(listOf("Junior Android Developer", "Senior Java Developer", "Dev"), suggestions("Dev"))
+    }
+
+    /** With no history and no matching title, the typed query is still there to pick. */
+    @Test
+    fun aQueryThatCompletesNothingIsOfferedAlone() {
+        assertEquals(listOf("zzz"), suggestions("zzz"))
     }
 
     @Test
     fun searchedKeywordsAreKeptMostRecentFirstAndOnce() {
-        val user = server.store.newUser("ana@example.org", "secret123", "personal")
-        // Signed in, so each search below is recorded in this user's keyword history.
-        AuthManager.init(store).updateApiKey(server.store.newSession(user))
-        val jobs = FreshJobListViewModel(JobSearchFilterRepository(),
-            TrackHelper(DeviceUuidProvider(ApplicationProvider.getApplicationContext())), store, FiltersRepository())
+        signInAs("searcher@example.org")
         // Worked example: the history becomes JAVA, then junior. The older "java" is dropped as a
         // case-insensitive duplicate of JAVA. Suggestions for "j" then add the two titles with a
         // word starting with j, and finally the typed "j".
-        for (keyword in listOf("java", "junior", "JAVA")) {
-            jobs.savedFiltersState.value = JobSearch(keyword = keyword)
-            // Each search must finish, with every listed title containing its keyword, before the
-            // next starts; this fixes the order of the history.
-            waitUntil { jobs.uiState.value.hasLoadedInitially && JobListSource.jobList.value.let { list -> list.isNotEmpty() && list.all { keyword.lowercase() in it.title!!.lowercase() } } }
-        }
-        assertEquals(listOf("JAVA", "junior", "Junior Android Developer", "Senior Java Developer", "j"), typed("j").results.map { it.name })
+        searchJobs("java", "junior", "JAVA")
+        assertEquals(listOf("JAVA", "junior", "Junior Android Developer", "Senior Java Developer", "j"), suggestions("j"))
+    }
+
+    @Test
+    fun onlySearchedKeywordsThatCompleteTheQueryAreOffered() {
+        signInAs("searcher@example.org")
+        searchJobs("java", "junior")
+        assertEquals(listOf("java", "Senior Java Developer", "jav"), suggestions("jav"))
+        assertEquals(listOf("junior", "Junior Android Developer", "jun"), suggestions("jun"))
+    }
+
+    /** The typed query is left off the end when the history already offers it. */
+    @Test
+    fun aQueryThatIsAlreadySuggestedIsNotRepeated() {
+        signInAs("searcher@example.org")
+        searchJobs("java")
+        assertEquals(listOf("java", "Senior Java Developer"), suggestions("java"))
+    }
+
+    @Test
+    fun searchedKeywordsAreOfferedOnlyToTheUserWhoSearchedThem() {
+        signInAs("searcher@example.org")
+        searchJobs("java", "junior")
+        assertEquals(listOf("junior", "java", "Junior Android Developer", "Senior Java Developer", "j"), suggestions("j"))
+        val withoutHistory = listOf("Junior Android Developer", "Senior Java Developer", "j")
+        signInAs("other@example.org")
+        assertEquals(withoutHistory, suggestions("j"))
+        // Signed out, so the query comes from a guest.
+        AuthManager.init(store).clear()
+        assertEquals(withoutHistory, suggestions("j"))
     }
 
     @Test
@@ -122,4 +176,17 @@
         assertTrue(state.results.isEmpty())
         assertTrue(state.error!!.startsWith("Network error"))
     }
+
+    /** A failure hides the searched keywords too, though the same query offered one before. */
+    @Test
+    fun aFailedRequestOffersNoSearchedKeywords() {
+        signInAs("searcher@example.org")
+        searchJobs("java")
+        assertEquals("java", suggestions("java").first())
+        server.stop()
+        val state = typed("java")
+        assertTrue(state.hasError)
+        assertTrue(state.results.isEmpty())
+        assertTrue(state.error!!.startsWith("Network error"))
+    }
 }
